Expanding a link's memo with the arrow button doesn't reliably stick to that link. The list recycles row views, and the expanded or collapsed state stays on the view instead of on the link. After scrolling, another link can show its memo fully with the "up" arrow, and a link the user expanded can come back collapsed. Each link should remember whether its memo is expanded while the list is on screen, and rows should always show the state of the link they display. Reloading the list after saving may reset everything to collapsed.

Today the "more" button decides what to do by reading the TextView itself. If `memo.getMaxLines() == 1`, it sets `Integer.MAX_VALUE` and the up arrow. Otherwise it sets one line and the down arrow, then calls `notifyItemChanged`. `onBindViewHolder` sets the icon, title, memo and address text but never touches `maxLines` or the arrow image. So the expanded state lives only in whichever view holder happened to be tapped.

That is the cause. When RecyclerView reuses an expanded holder for a different position, the new link's memo is drawn with unlimited lines and an up arrow, though the user never expanded it. The reverse also happens: a link the user expanded, scrolled away and back, may come up in a holder that was never expanded. `SaveLinkData` calls `notifyDataSetChanged`, which rebinds every row over whatever line limits the holders already carry, so after an edit the state is essentially random.

Take a concrete case. The user expands the memo of the link at position 0, then scrolls far enough that this holder is recycled for position 7. Under the current lines, position 7 shows its full memo with the up arrow. Tapping the arrow there collapses it, and then position 0, rebound into some other holder, shows one line. Under the new lines, position 7 is bound collapsed with the down arrow because its link is not in the expanded set. Position 0 is bound expanded wherever it lands.

So the state has to move from the view to the data. I keep a `Set<Link>` of expanded links on the fragment. `onBindViewHolder` always writes both the line limit and the arrow image from that set. The arrow's listener only toggles membership for the link at the current adapter position and calls `notifyItemChanged`, so expansion and collapse both go through the bind. The listener checks for `RecyclerView.NO_POSITION` before indexing into `linkArray`, since it now reads the list directly.

I prefer a set on the fragment over a flag on `Link`. `Link` is a table class shared with the database layer, and a UI-only flag does not belong there. I also prefer it over a position-indexed structure, because `DeleteLinkData` shifts positions with `notifyItemRemoved`. A position-keyed state would then shift onto the wrong rows, while a link-keyed one follows the link.

The set is kept in step with the list in the places that change the list. `DeleteLinkData` removes the deleted link from the set right after deleting it from the database. The dialog passes back the same object the row handed it, so this lookup finds it. `ClearProfileLink` empties the set along with `linkArray`, and its comment has to say so. `SaveLinkData` replaces `linkArray` with fresh objects from `Utils.db.getAllLink()` when attached. Whether those compare equal to the old ones depends on how `Link` implements equality, which probably is identity, so I clear the set there and accept that a save resets every memo to collapsed. When the fragment is not attached, the list is not reloaded, so the set is left alone.

`onViewCreated` also reloads the list. Any leftover entries from an earlier view would, under identity equality, simply match nothing and do no harm. I leave that path as it is. Nothing callers pass changes: `SaveLinkData`, `DeleteLinkData` and the constructor keep their signatures, and toasts and backups happen exactly as before.

A test should pin down a few things. Expanding one row and then binding a recycled holder to a different link yields one line and the down-arrow image. Rebinding the expanded link yields unlimited lines and the up arrow. Deleting an expanded link and adding a new one leaves the new row collapsed. A save followed by a reload shows every row collapsed.

@@ -36,6 +36,8 @@
 import com.bridavik.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProfileLinkFragment extends Fragment {
 
@@ -44,6 +46,9 @@
 	private ArrayList<Link> linkArray = new ArrayList<>();
 	private LinkRecyclerAdapter linkAdapter;
 	private ProfileLinkDialog linkDialog;
+	// Links whose memo the user has expanded; rows are bound from this rather than from the
+	// state left on a recycled view.
+	private final Set<Link> expandedLinks = new HashSet<>();
 
 	public ProfileLinkFragment() {
 	}
@@ -120,6 +125,15 @@
 			ls.title.setText(link.getLinkName());
 			ls.memo.setText(link.getLinkMemo());
 			ls.address.setText(link.getLinkAddress());
+
+			// Expanded memos stay expanded when the row is rebound or its view is recycled.
+			if (expandedLinks.contains(link)) {
+				ls.memo.setMaxLines(Integer.MAX_VALUE);
+				ls.more.setImageResource(R.drawable.ic_btn_up);
+			} else {
+				ls.memo.setMaxLines(1);
+				ls.more.setImageResource(R.drawable.ic_btn_down);
+			}
 		}
 
 		@Override
@@ -150,16 +164,17 @@
 				// Toggle between a one-line and a full memo
 				more.setOnClickListener(view -> {
 
-					// A memo limited to one line expands to unlimited lines. When collapsing, the
-					// row is also rebound through notifyItemChanged.
-					if (memo.getMaxLines() == 1) {
-						memo.setMaxLines(Integer.MAX_VALUE);
-						more.setImageResource(R.drawable.ic_btn_up);
-                    } else {
-	                    memo.setMaxLines(1);
-						more.setImageResource(R.drawable.ic_btn_down);
-						notifyItemChanged(getAbsoluteAdapterPosition());
+					// The expanded state is remembered per link; the row is rebound through
+					// notifyItemChanged, which applies it to the memo and the arrow.
+					int pos = getAbsoluteAdapterPosition();
+					if (pos == RecyclerView.NO_POSITION)
+						return;
+
+					Link shown = linkArray.get(pos);
+					if (!expandedLinks.remove(shown)) {
+						expandedLinks.add(shown);
 					}
+					notifyItemChanged(pos);
 				});
 
 				// Open the first link found in the address text
@@ -250,6 +265,7 @@
 		if (isAttach()) {
 
 			linkArray = Utils.db.getAllLink();
+			expandedLinks.clear();
 			linkAdapter.notifyDataSetChanged();
 			emptyViewVisibility();
 		} else {
@@ -264,17 +280,19 @@
 	}
 
 	/**
-	 * Empties only the in-memory list; it does not notify the adapter and does not touch the
-	 * database.
+	 * Empties only the in-memory list and the remembered expanded memos; it does not notify the
+	 * adapter and does not touch the database.
 	 */
 	public void ClearProfileLink() {
 		linkArray.clear();
+		expandedLinks.clear();
 	}
 
 	public void DeleteLinkData(Link link) {
 
 		if (link != null) {
 			Utils.db.deleteLink(link);
+			expandedLinks.remove(link);
 
 			if (isAttach()) {
 
